When a search hit is a message whose content type is not plain text, quote or @-mention, its row gets a null text line and nothing records why. On screen that looks like a failure to load. Leave a warning in the device log for each such message, giving its content type, conversation and send time but never its content. The rows themselves must stay as they are.

Both the constructor that takes an id with a `Message` and the one that takes a `SearchResultItem` pick the row text by comparing `getContentType()` with 101, 114 and 106. Neither chain has a final branch, so any other value falls through and `searchText` keeps its null. The search screen passes `getSearchText()` straight to a text view, so the user probably sees a name and avatar with an empty line beneath. Nothing in the log tells that apart from a text message that really came back without content.

I could put a warning at the end of each chain, but the two chains are the same three comparisons written twice, and the warning would become a third thing to keep in step. If someone later supports a new type in one constructor only, the other would go on warning about it. So I move the choice into one private static method, `readSearchText`, and have both constructors assign its result. It returns the same element text for the three known types, and for anything else it logs and returns null. I don't substitute a placeholder text, because that would alter what the user sees, and this is only about diagnosis.

The warning carries the content type, the conversation ID and the send time. The type says which case is missing, and the other two are enough to find the message. The message body stays out of it, since chat content has no business in logcat. In the `SearchResultItem` constructor I pass the `id` field, so it has to be set before the call. The constructor has to assign it ahead of the branch on message count, which is worth confirming when I make the change.

Take a message of type 105 in conversation c1, sent at 1700000000000. Today the row has a null `searchText` and the log is silent. Afterwards the row is identical, and one warning reads "no search text for contentType=105, conversationID=c1, sendTime=1700000000000". A type 101 message containing "hello" gives "hello" both before and after, with no warning. A known type whose element text is itself null also stays silent, because the type was recognised and the warning would mislead. An empty message list still throws at `get(0)`, before the new method is reached.

A search that returns many messages of an unhandled type writes one line for each, which I accept because each line points to a different message. Tests should pin the text for 101, 114 and 106 through both constructors, and a null text plus one warning for another type. Plain JVM tests that build a row from an unhandled type now reach `Log.w`, so they need the Android log class mocked or default return values enabled.

@@ -50,16 +50,30 @@
         this.faceUrl = message.getSenderFaceUrl();
         // Any other content type leaves searchText null, so anything that renders it must allow
         // for null.
-        if(message.getContentType() == 101){//文本消息
-            searchText = message.getTextElem().getContent();
-        }else if(message.getContentType() == 114){//引用消息
-            searchText = message.getQuoteElem().getText();
-        }else if(message.getContentType() == 106){//@消息
-            searchText = message.getAtTextElem().getText();
-        }
+        searchText = readSearchText(id, message);
         this.id = id;
         this.time = message.getSendTime();
     }
+
+    /**
+     * Returns the line of text to show for a message, or null when its content type is not
+     * handled here. The null case logs a warning that helps to find the message; the message
+     * content itself is never logged.
+     */
+    private static String readSearchText(String conversationId, Message message) {
+        if(message.getContentType() == 101){//文本消息
+            return message.getTextElem().getContent();
+        }else if(message.getContentType() == 114){//引用消息
+            return message.getQuoteElem().getText();
+        }else if(message.getContentType() == 106){//@消息
+            return message.getAtTextElem().getText();
+        }
+        Log.w("ConvertSearchBean", "no search text for contentType=" + message.getContentType()
+                + ", conversationID=" + conversationId
+                + ", sendTime=" + message.getSendTime());
+        return null;
+    }
+
     public ConvertSearchBean(SearchResultItem searchResultItem) {
         this.title = searchResultItem.showName;
         this.faceUrl = searchResultItem.faceURL;
@@ -74,13 +88,7 @@
             // Also reached with a count of 0; get(0) throws IndexOutOfBoundsException if the
             // message list is empty.
             Message message = searchResultItem.getMessageList().get(0);
-            if(message.getContentType() == 101){//文本消息
-                searchText = message.getTextElem().getContent();
-            }else if(message.getContentType() == 114){//引用消息
-                searchText = message.getQuoteElem().getText();
-            }else if(message.getContentType() == 106){//@消息
-                searchText = message.getAtTextElem().getText();
-            }
+            searchText = readSearchText(id, message);
         }
 
     }
